The logistics function grid can only show the list it was built with. There is no way to replace the entries or add or remove one without the caller changing the list behind the adapter's back and refreshing everything. Clicks report the position a row had when it was last bound. After a single insert or removal, tapping a row that was not re-bound reports the wrong entry, or one past the end. The adapter should support replacing, inserting, removing and reading entries, and clicks should always report the row's current position.

Today the adapter keeps the list it gets in its constructor in a final field and reads it by reference. `getItemCount` returns its size, and `onBindViewHolder` reads text and image id from it. The only way to change what is shown is for the caller to mutate that same list and call a notify method itself. The adapter offers nothing for this, so each screen that wants to change its functions has to keep its own reference and get the notify calls right.

The larger problem is the click handler. `onBindViewHolder` sets a lambda on `holder.itemView` that captures the `position` argument and passes it through `notifyItemClick` to the listener. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. It moves them and leaves their bound state alone. So the captured value goes stale.

Take three entries A, B, C bound at positions 0, 1, 2. Remove A and notify removal at 0. The B row still carries a lambda with position 1, and the C row one with position 2. Tapping B reports 1, which a listener maps to C. Tapping C reports 2, which is past the end of a two-entry list. With the new lines the handler asks the holder for `getAdapterPosition()` at click time. Tapping B then reports 0 and tapping C reports 1, which matches the data.

I want one change that covers both needs: mutation methods that issue the right fine-grained notification, plus clicks that read the live position. The mutation methods are what make the stale-position bug reachable in normal use. Shipping them without the click fix would invite exactly that bug.

The code suggests two other fixes. One is to call `notifyDataSetChanged` on every change so every row is rebound and the captured position is refreshed. That hides the bug but throws away item animations and rebinds rows that did not change. The other is to move the click listener into `onCreateViewHolder` so it is set once. That is a reasonable cleanup, but the real point is reading the position at click time. Reading it in the lambda already set during bind gives the same result with less churn. So the lambda stays where it is, it no longer captures `position`, and `notifyItemClick` loses its position parameter because it now works it out from the holder. That method is private, so nothing outside depends on its signature.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout places it. A tap in that window has no meaningful entry, so the click is dropped rather than passed on as -1. I leave the existing lack of a listener check alone. That is a separate concern, and the doc comment keeps saying a listener must be set first.

For the API I add `setFunctions`, which copies the passed entries into a fresh ArrayList (needing a `java.util.ArrayList` import) and calls `notifyDataSetChanged`. For that the field has to lose `final`. The copy matters: the adapter then owns the list, and later insertions cannot fail on a fixed-size list the caller handed over.

`addFunction(int, bean)` inserts and calls `notifyItemInserted`. An append overload delegates to it with the current size. `removeFunction(int)` removes, calls `notifyItemRemoved` and returns the removed entry. `getFunction(int)` lets a click listener turn the reported position into the bean without keeping its own copy of the list, which keeps listener and adapter from drifting apart.

I deliberately keep the constructor's by-reference behaviour. Callers that mutate their own list and notify today must keep working. The catch is that until `setFunctions` is called, add and remove act on the caller's list. If that list cannot grow or shrink, they throw, as the list's own methods would. I say so in the doc comment rather than quietly copying in the constructor, which would break the existing pattern.

Out-of-range indexes are not specially handled. `add(int, …)`, `remove(int)` and `get(int)` throw IndexOutOfBoundsException before any notify call, so the adapter and the list never disagree about the count.

Two comments become wrong and get mended. The `getItemCount` comment now has to mention that `setFunctions` swaps in an adapter-owned copy. The bind comment, which said a recycled row reports the position it was last bound to, now describes the click-time lookup instead. In bind I also read the entry once into a local, because the method now speaks of the entry rather than the index twice.

A test should check three things. After removing entry 0 from [A, B, C], a click on the row showing B reports 0 and `getFunction(0)` is B. After inserting X at 0, tapping the row for A reports 1. A click whose holder has no adapter position never reaches the listener. For `setFunctions`, later changes to the passed list do not change `getItemCount` until it is called again.

@@ -22,10 +22,11 @@
 import cn.sd.singlewindow.R;
 import cn.sd.singlewindow.repository.bean.SinglewindowFuntionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsFunctionAdapter extends RecyclerView.Adapter {
-    private final List<SinglewindowFuntionBean> functionList;
+    private List<SinglewindowFuntionBean> functionList;
     private LogisticsItemClickListener listener;
     private final Context context;
 
@@ -35,15 +36,60 @@
     }
 
     /**
-     * Passes the row's root view, not the clicked view, along with the position; a listener must
-     * be set before the first click because it is called without a check.
+     * Passes the row's root view, not the clicked view, along with the row's current adapter
+     * position; a click that lands while the row has no position (being removed or not yet laid
+     * out) is dropped. A listener must be set before the first click because it is called without
+     * a check.
      */
-    private void notifyItemClick(RecyclerView.ViewHolder viewHolder, int position, View view) {
+    private void notifyItemClick(RecyclerView.ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.listener.onItemClick(viewHolder.itemView, position);
     }
 
     public void setListener(LogisticsItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every entry with a copy of the given ones and redraws all rows. Later changes to
+     * the passed list are not seen by the adapter.
+     */
+    public void setFunctions(List<SinglewindowFuntionBean> functions) {
+        this.functionList = new ArrayList<>(functions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position and animates it in. Until setFunctions is called this
+     * changes the list passed to the constructor, which must then allow insertion.
+     */
+    public void addFunction(int position, SinglewindowFuntionBean function) {
+        functionList.add(position, function);
+        notifyItemInserted(position);
+    }
+
+    public void addFunction(SinglewindowFuntionBean function) {
+        addFunction(functionList.size(), function);
+    }
+
+    /**
+     * Removes the entry at the given position, animates it out and returns it. Until setFunctions
+     * is called this changes the list passed to the constructor, which must then allow removal.
+     */
+    public SinglewindowFuntionBean removeFunction(int position) {
+        SinglewindowFuntionBean removed = functionList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry currently shown at the given position, as reported to the click listener.
+     */
+    public SinglewindowFuntionBean getFunction(int position) {
+        return functionList.get(position);
     }
 
     public interface LogisticsItemClickListener {
@@ -68,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so its size at call time decides the row count.
+        // Until setFunctions is called the constructor's list is held by reference, so its size at
+        // call time decides the row count; afterwards the adapter's own copy does.
         return functionList.size();
     }
 
@@ -76,12 +123,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only MyViewHolder instances.
         MyViewHolder myholder = (MyViewHolder) holder;
-        myholder.textView.setText(functionList.get(position).getText());
-        myholder.imageView.setImageResource(functionList.get(position).getImageId());
-        // The click handler is replaced on each bind, so a recycled row reports the position it
-        // was last bound to.
+        SinglewindowFuntionBean function = functionList.get(position);
+        myholder.textView.setText(function.getText());
+        myholder.imageView.setImageResource(function.getImageId());
+        // The handler reads the holder's adapter position when the click happens, so a row that
+        // shifted after an insert or removal reports where it is now, not where it was bound.
         holder.itemView.setOnClickListener((v)->{
-            notifyItemClick(holder,position,v);
+            notifyItemClick(holder,v);
         });
     }
 
